When a GPS text record carries a numeric field that cannot be parsed, updating a GPS fix throws partway through. The fields read before the bad one already hold the new record, and the rest still hold the old one. The result is a fix whose times and raw coordinates belong to one record while its map offsets, speed and heading belong to another. Such a fix can be drawn and used for tracking as if it were consistent. A failed update should leave the fix exactly as it was, while still failing the same way it does now.

Today p_updategpsdata assigns each field as soon as it reads it. It reads positions 2, 3 and 4 into g_rstime, g_gpstime and g_gpsflag. It then runs positions 5 to 12 through Double.valueOf one after another, writing g_gpsx, g_gpsy, g_bdx, g_bdy, g_gex, g_gey, g_gpsspeed and g_gpsdirect as it goes. After that come the text fields for height, mileage, ACC, GPS state and run state, and finally g_xydesc is cleared. The class comment says this plainly: a numeric position that cannot be parsed throws partway through, and the fields assigned before it already hold the new record.

That is the weakness. The object is left mixing two records. The fields at risk are the ones the rest of the program leans on most. The owning object copies the current fix into the last fix and then updates the current one. It compares g_bdx of both against 1 to decide whether to draw a track segment, and it pans the map to g_bdx and g_bdy. It checks g_rstime against the clock for offline detection and g_gpsspeed for movement.

Take a previous record with position 5 equal to 116.30 and a new record with position 5 equal to 116.40 but position 7 equal to "x". Under the present lines, g_rstime, g_gpstime and g_gpsflag take the new values, g_gpsx becomes 116.40 and g_gpsy takes the new position 6. Then Double.valueOf throws on position 7, and g_bdx, g_bdy, g_gex, g_gey, the speed, the heading and every later text field keep the old record's values. The receive time now says the fix is fresh while the map offsets are stale. If the caller catches the exception somewhere up the stack, which is probably what keeps a receiving loop alive, that inconsistent fix stays in place until the next good record.

The fix I want is to parse all eight numeric positions into local variables first and only then assign anything. The text positions cannot fail in this method, since they are stored as returned. Only the Double.valueOf calls can throw. So if every numeric parse happens before the first field assignment, any exception leaves every field untouched. Under the new lines the same record with "x" at position 7 still throws from Double.valueOf, but g_rstime, g_gpsx and everything else still hold the previous record, and g_gpsx stays 116.30.

I considered catching the exception inside the method and returning a boolean, or substituting zero for bad numbers. Both change what callers see today. Swallowing the error hides it from whatever handles it now. Writing zero into g_bdx would silently satisfy or fail the caller's greater-than-1 checks in new ways. Keeping the exception and its type, NumberFormatException from Double.valueOf, and only moving the point where state changes is the smallest behavioural difference that removes the inconsistency. I also considered keeping a snapshot copy and restoring it on failure, but that needs a second instance and a catch-and-rethrow. Parsing first is simpler and needs nothing beyond locals.

The eight parses all share the shape Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", n)). I will fold that into a small private static helper that takes the record and the position. That way the parse block reads as a list of positions rather than eight copies of the separator literal. The helper returns a primitive double, which is the same unboxing that happens today when the result is stored into a double field or multiplied by 1000000. For g_bdx and g_bdy I keep the exact expression (int)Math.floor(1000000*value), just computed into l_bdx and l_bdy, so the stored integers do not change for any input that parses today.

The order in which a failure is reported stays the same among the numeric positions: 5, 6, 7, 8, 9, 10, 11, 12. A record with bad values at both 6 and 9 still throws for 6. If f_getSepText itself returns null for a missing position, Double.valueOf throws a NullPointerException now and will throw the same one from the helper. The only difference is that nothing has been written by then. The text reads for positions 2, 3 and 4 now happen after the numeric reads rather than before. That only matters if f_getSepText has side effects, which it probably does not, since it is used as a plain extractor throughout.

The ACC handling, the state fields, the height and mileage strings and the clearing of g_xydesc stay exactly where they are and run only after all parses succeed, as they do today. The rule that only "1" gives 开 is untouched. On a failed update g_xydesc is not cleared, which matches the present lines, because the throw already happens before that assignment now. p_clonegpsdate is not involved and keeps leaving g_xydesc alone.

The class header comment becomes false and must be rewritten. It should say that all numeric positions are parsed before any field is assigned, and that a bad position throws while leaving every field on the previous record. I will also put a short comment at the top of the method saying the same thing, in the file's own comment style. The "// 速度/方向/高度/里程" comment stays above the assignments, because height and mileage still follow.

A test should pin three things. First, a fully valid record gives the same field values as today, including g_bdx for a value like 116.404 giving 116404000. Second, for a record with a bad value at each numeric position from 5 to 12 in turn, a fix that was previously updated from a good record has the same field values before and after the throw, including g_rstime and g_gpsx. Third, the exception type is still NumberFormatException.

Nothing outside this class needs to change. The method signature and all public fields keep their names and types. The owning object's sequence of clone-then-update still compiles and now never sees a half-updated current fix. The one caveat is that when an update fails after the clone, current and last hold the same record. That was already true for every field the old code had not reached yet.

@@ -1,9 +1,9 @@
 /*
  * Holds one GPS fix as public fields. The fields are filled either by copying another instance or
  * by parsing a '#'-separated text record, where positions 2 to 17 are read through
- * o_exstring.f_getSepText. Numeric positions go through Double.valueOf. A numeric position that
- * cannot be parsed throws partway through the update, so the fields assigned before it already
- * hold the new record.
+ * o_exstring.f_getSepText. Numeric positions go through Double.valueOf. All numeric positions are
+ * parsed before any field is assigned, so a numeric position that cannot be parsed throws and
+ * leaves every field holding the previous record.
  */
 package syvivia.appfun;
 
@@ -67,23 +67,41 @@
 		g_gpsstate=a_gpsdata.g_gpsstate;
 		g_runstate=a_gpsdata.g_runstate;		
 	}
+	// 按位置取数值字段, 无法解析时抛出与Double.valueOf相同的异常
+	private static double f_getsepdouble(String a_gpsstr, int a_pos){
+		return Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", a_pos));
+	}
 	// 更新gps数据
+	// 先解析全部数值字段, 任一字段无法解析时抛出异常, 所有字段保持上一条记录的值
 	public void p_updategpsdata(String a_gpsstr){
+		// 原始gps坐标
+		double l_gpsx=f_getsepdouble(a_gpsstr, 5);
+		double l_gpsy=f_getsepdouble(a_gpsstr, 6);
+		// 本地化坐标
+		int l_bdx=(int)Math.floor(1000000*f_getsepdouble(a_gpsstr, 7));
+		int l_bdy=(int)Math.floor(1000000*f_getsepdouble(a_gpsstr, 8));
+		// GE地图坐标
+		double l_gex=f_getsepdouble(a_gpsstr, 9);
+		double l_gey=f_getsepdouble(a_gpsstr, 10);
+		// 速度/方向
+		double l_gpsspeed=f_getsepdouble(a_gpsstr, 11);
+		double l_gpsdirect=f_getsepdouble(a_gpsstr, 12);
+		// 全部数值解析成功后再写入字段
 		g_rstime=o_exstring.f_getSepText(a_gpsstr, "#", 2);
 		g_gpstime=o_exstring.f_getSepText(a_gpsstr, "#", 3);
 		g_gpsflag=o_exstring.f_getSepText(a_gpsstr, "#", 4);
 		// 原始gps坐标
-		g_gpsx=Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", 5));
-		g_gpsy=Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", 6));
+		g_gpsx=l_gpsx;
+		g_gpsy=l_gpsy;
 		// 本地化坐标
-		g_bdx=(int)Math.floor(1000000*Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", 7)));
-		g_bdy=(int)Math.floor(1000000*Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", 8)));
+		g_bdx=l_bdx;
+		g_bdy=l_bdy;
 		// GE地图坐标
-		g_gex=Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", 9));
-		g_gey=Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", 10));
+		g_gex=l_gex;
+		g_gey=l_gey;
 		// 速度/方向/高度/里程
-		g_gpsspeed=Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", 11));
-		g_gpsdirect=Double.valueOf(o_exstring.f_getSepText(a_gpsstr, "#", 12));		
+		g_gpsspeed=l_gpsspeed;
+		g_gpsdirect=l_gpsdirect;
 		g_gpsheight=o_exstring.f_getSepText(a_gpsstr, "#", 13);
 		g_gpsmile=o_exstring.f_getSepText(a_gpsstr, "#", 14);
 		// ACC/GPS状态
